Search criteria built from the same builder are not independent of each other. They share their indexed field filter and query id lists, so changing a list on one, or changing the list originally given to the builder, silently alters criteria that were already built. Each built criteria should keep the list contents it had when it was built. Lists that were never set must stay unset.

The builder's build() reads as if it takes a snapshot: every call returns a new SearchCriteriaType made from the current values. That holds for the strings and the Boolean, which are immutable, but not for indexedFieldFilters and queryIds. Those two go to the constructor as the very references the builder holds, and the comment above build() admits that instances from one builder share them. The objects are separate while their list contents are not.

This matters because reusing a builder is a natural way to run the same search over several batches of ids. Suppose a caller gives the builder an ArrayList holding "a", calls build(), then clears the list, adds "b" and calls build() again. Under the present lines both criteria point at that one list, so the first now holds "b" as well, and rendering it produces a filter for the wrong query. With copies taken in build(), the first keeps "a" and the second gets "b". The request types hold a SearchCriteriaType, so a criteria object can easily be built well before it is rendered.

I want the copy in build() rather than in the seven-argument constructor. Code that calls that constructor directly hands over its own list and may be relying on the reference being kept; that would need checking before changing it. The builder is where one set of values is meant to yield several instances, so that is where the sharing does harm. An unmodifiable copy is tempting, but someone may add to the list of a built criteria today, and List.copyOf would also reject null elements. A plain ArrayList copy keeps the list mutable and accepts whatever it contained, in the same order.

Null needs care. The class comment says toString leaves out every field that is null, so a list that was never set has to reach the constructor as null. Turning it into an empty list would make the field appear in the rendered input and could change what the server matches. The reverse applies too: an empty list stays an empty list. The copy is shallow, so the IndexedFieldFilterType elements are still the same objects in every instance, and changing one of those in place is still seen everywhere. Copying them deeply would depend on that type, so I leave it out and say so in the comment. Callers can notice two things: the built object's list is no longer the same instance as the one supplied, and changes made to the supplied list after build() no longer show up.

A test should build twice from one builder, change the supplied list in between, and check that the first result keeps its ids; it should do the same for the filters. It should also add to one built instance's list and confirm a later build() does not pick that up, and check that unset lists come out null. The class comment says build() passes all seven fields straight through, which stops being accurate, so its wording has to follow, as does the comment on build().

@@ -1,7 +1,7 @@
 /*
  * Holds the search filters sent as GraphQL input. Values come in through the no-argument
  * constructor plus setters, the seven-argument constructor, or the Builder, whose build() passes
- * all seven fields straight to that constructor. toString renders the object as an input-object
+ * all seven fields to that constructor, lists copied. toString renders the object as an input-object
  * literal, using GraphQLRequestSerializer.getEntry for each value and leaving out every field that
  * is null. queryGroupField and requireRuntimeField start with defaults in both the class and the
  * Builder, so they appear in the output unless someone explicitly sets them to null.
@@ -11,6 +11,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -196,11 +197,24 @@
         }
         
         /**
-         * Each call creates a new instance from the builder's current values. Reusing one builder
-         * gives instances that share the same list references.
+         * Each call creates a new instance from the builder's current values. Both lists are
+         * copied, so later changes to the builder's lists, or to those of another instance, do
+         * not reach it. The copies are shallow: the IndexedFieldFilterType elements themselves
+         * are still shared.
          */
         public SearchCriteriaType build() {
-            return new SearchCriteriaType(indexedFieldFilters, queryGroup, startTime, endTime, queryGroupField, queryIds, requireRuntimeField);
+            return new SearchCriteriaType(copyOf(indexedFieldFilters), queryGroup, startTime, endTime, queryGroupField, copyOf(queryIds), requireRuntimeField);
+        }
+        
+        /**
+         * A null list stays null rather than becoming empty, so toString still leaves the field
+         * out.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
         
     }
